When a device command fails, what the user sees depends on which step failed, and some failures look like nothing happened. If the send of a feedback request fails, the screen is unlocked but the feedback is never closed, so its spinning icon keeps turning. If the board's ack is missing or has no message, the user gets an empty toast or no message at all. If a successful ack carries no action reference, the app keeps polling for a missing action. Every failed command should close any pending feedback and show a readable message.

Today a device command can fail at two points: the send, which lands in handleFeedCommand, and the follow-up ack, which lands in handleAckCommand. Each point has its own inline failure branch. Both branches clear isDisable, but they differ in everything else.

The failure branch of handleFeedCommand clears isDisable and shows MESSAGE_CONNECT_TO_CLOUD_ERROR. It never looks at actionId. The failure branch of handleAckCommand clears isDisable and calls endFeedBackCall(false) when actionId is FEEDBACK. It then shows a toast built from responseValue.getMsgEsito(), but only when the reply is not null.

The first gap is the feedback request. Take a request whose send already fails, with actionId equal to FEEDBACK. handleFeedCommand unlocks the screen and shows the cloud error, but endFeedBackCall is never called. No ack follows that could close it later, so the subclass never learns that the request ended. The spinning animation set up in onAttach is probably cleared only from endFeedBackCall, so it keeps spinning.

The second gap is the message itself. Take an ack with codEsito "E" and a null or blank msgEsito. The toast is then built from that null or blank text and appears empty. If the ack reply is null, the comment says so outright: the screen is unlocked and nothing is shown. In both cases the user's tap seems to have done nothing, even though the command failed. The feed path never has this problem, because it always uses the string resource.

The third gap is in the success path of handleAckCommand. Take an ack with codEsito "S", a msgEsito other than "PROC" and no action reference. The lambda captures that null reference and calls daisyApp.ackCommand(null) 500 ms later. For an ordinary command nothing limits this; the loop continues for as long as the board answers with a success. For a feedback request it only ends on the fourteenth tick. A retry with no reference cannot learn anything about the command, so this reply should be treated as a failure.

I want a single failure routine in the base class that both handlers call. It clears isDisable. It calls endFeedBackCall(false) when actionId is FEEDBACK. It then shows a toast with the board's message, or with MESSAGE_CONNECT_TO_CLOUD_ERROR when that message is null or only whitespace. This puts the feedback close and the fallback text in one place, so the two handlers cannot drift apart again. I make it protected so that subclasses can end their own failures the same way. RgbColorPickerDeviceActionFragment, for example, overrides handleAckCommand and calls endCommand on its own. Its override still compiles and behaves as before, because no existing signature changes.

I considered patching each branch in place: add an actionId check to the feed branch and a null check around the ack toast. That copies the same four or five lines into two places. A third failure, the missing reference, would need them a third time. A shared routine is smaller and easier to keep correct. I also considered showing the board's text on a failed send. I don't know whether FeedCommandResponseValue offers getMsgEsito, since the file only calls getCodEsito and getActionReference on it. So the feed path passes no message and gets the generic error, which is exactly the text it shows today.

Inside the routine I read getContext() once and stop before the toast if it is null. Events arrive only between onResume and onPause, so the handlers normally run while the fragment is attached. The guard keeps the routine safe if a subclass calls it from a delayed callback later. The fallback string comes from context.getString. That way Toast.makeText gets a CharSequence in both branches, and I don't need a second overload call.

I leave the feedback timeout inside the retry lambda as it is: it clears isDisable and calls endFeedBackCall(false) without a toast. That path means the board never answered. It does not mean an error was reported, and a subclass's endFeedBackCall(false) probably already tells the user what it needs to. Putting a toast there as well would change what those screens show. The unlimited retry of ordinary commands whose acks succeed also stays, because the existing comment documents it as intended. feedbackTimer is still not reset here, which matches its field comment.

The missing-reference check goes right after the reference is read and before postDelayed. No Handler is scheduled, and the routine runs straight away with no message, so the generic cloud error is shown. I do not pass msgEsito in that case: on a success reply it is a progress word rather than an error explanation, and as a failure text it would mislead. The handler comments and Javadocs change with the code. The feed Javadoc now says that a failed send also closes a feedback request. The ack Javadoc mentions the missing reference. The line saying that a null ack reply shows nothing goes away. The isDisable field comment names the shared routine as the place where failures clear the flag.

Here are the example values, before and after. An ack with codEsito "E" and msgEsito null: before, isDisable is cleared and an empty toast appears. After, isDisable is cleared and the toast reads MESSAGE_CONNECT_TO_CLOUD_ERROR. A null ack reply during a feedback request: before, isDisable is cleared and endFeedBackCall(false) runs, with no toast. After, the same two things happen and the generic error is shown as well. A feed reply with codEsito "E" while actionId is FEEDBACK: before, there is a toast and no endFeedBackCall. After, endFeedBackCall(false) runs and then the same toast appears. An ack with codEsito "S", msgEsito not "PROC" and a null reference: before, ackCommand(null) is scheduled after 500 ms. After, no retry is scheduled, and the command fails with the generic message at once.

Subclasses will notice two things. endFeedBackCall(false) is now also called when the send of a feedback request fails. A null ack reply now shows a toast. Both are the outcome the task asks for.

Tests should cover six cases. A failed feed with actionId FEEDBACK calls endFeedBackCall(false) exactly once and leaves isDisable false. A failed ack with a blank message shows the resource text. A failed ack with a non-blank message shows that message unchanged. A null ack reply shows the resource text. A successful ack without a reference never calls ackCommand again. A successful ack with a reference still retries after 500 ms, and for a feedback request still stops at the fourteenth tick.

@@ -77,8 +77,8 @@
 
     /**
      * True while a command is pending. Subclasses set it through enableButtons(false) and use it
-     * to ignore status replies. handleFeedCommand, handleAckCommand and endCommand clear it when
-     * the command ends or fails.
+     * to ignore status replies. endCommand clears it when the command ends; failCommand, called
+     * by handleFeedCommand and handleAckCommand, clears it when the command fails.
      */
     protected boolean isDisable = false;
     /**
@@ -230,7 +230,8 @@
 
     /**
      * A sent command with an action reference is followed through ackCommand; without one it has
-     * ended. A failed send unlocks the screen.
+     * ended. A failed send unlocks the screen, closes a pending feedback request and shows the
+     * cloud error.
      */
     protected void handleFeedCommand(FeedCommandResponseValue responseValue) {
         // A null reply means no answer was received and is treated as a failed send.
@@ -242,15 +243,17 @@
             else
                 daisyApp.ackCommand(responseValue.getActionReference());
         } else {
-            // Clearing the flag lets status replies update the screen again after the error.
-            isDisable = false;
-            Toast.makeText(getContext(), R.string.MESSAGE_CONNECT_TO_CLOUD_ERROR, Toast.LENGTH_LONG).show();
+            // Covers a null reply as well as an explicit failure. A feedback request is closed
+            // here too; no ack follows a failed send that could close it later.
+            failCommand(null);
         }
     }
 
     /**
      * The board's answer to a sent command: "PROC" ends it, any other success asks again after
-     * 500 ms (a feedback request at most 13 times more); a failure unlocks the screen and says why.
+     * 500 ms (a feedback request at most 13 times more). A success without an action reference
+     * cannot be asked about again and counts as a failure. A failure unlocks the screen and says
+     * why, falling back to the cloud error when the board gives no message.
      */
     protected void handleAckCommand(AckCommandResponseValue responseValue) {
         if (responseValue != null && "S".equals(responseValue.getCodEsito())) {
@@ -259,6 +262,13 @@
                 return;
             }
             String reference = responseValue.getActionReference();
+            // Without a reference a retry would ask about no action at all, and for an ordinary
+            // command it would keep doing so for as long as the board answers. The message of a
+            // success is no error text, so the generic one is shown.
+            if (reference == null) {
+                failCommand(null);
+                return;
+            }
             // Each retry runs on the main thread 500 ms after the last ack. The reference is
             // captured so the retry asks about the same action.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -274,12 +284,9 @@
                 }
             }, 500);
         } else {
-            isDisable = false;
-            if (actionId == FEEDBACK)
-                endFeedBackCall(false);
-            // A null reply only unlocks the screen; there is no message to show.
-            if (responseValue != null)
-                Toast.makeText(getContext(), responseValue.getMsgEsito(), Toast.LENGTH_LONG).show();
+            // A null reply, or one without a message, gets the generic cloud error instead of an
+            // empty toast or none at all.
+            failCommand(responseValue == null ? null : responseValue.getMsgEsito());
         }
     }
 
@@ -298,6 +305,25 @@
     }
 
     protected void endFeedBackCall(Boolean status) {
+    }
+
+    /**
+     * Ends a pending command that failed: status replies reach the screen again, a feedback
+     * request is closed as unanswered and the user is told why. A null or blank message is
+     * replaced by the generic cloud error, so the toast is never empty.
+     */
+    protected void failCommand(@Nullable String message) {
+        isDisable = false;
+        if (actionId == FEEDBACK)
+            endFeedBackCall(false);
+        Context context = getContext();
+        // A failure reported after the fragment has been detached has nowhere to be shown.
+        if (context == null)
+            return;
+        String text = message == null || message.trim().isEmpty()
+                ? context.getString(R.string.MESSAGE_CONNECT_TO_CLOUD_ERROR)
+                : message;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     protected void enableButtons(Boolean enable) {
